Style only hands out its colours as raw strings. Each screen that draws a tag has to parse them itself, and also decide what to do when a value is empty (the default), null after deserialisation, or not a valid colour. Style should be able to say whether it holds a usable text or background colour, and give that colour as a ready ARGB integer, with a fallback supplied by the caller. It should accept both six-digit and eight-digit hex forms, with or without a leading '#'. The string getters, JSON keys and equality must stay exactly as they are.

Today Style is a passive holder. The fields textColor and backgroundColor are Gson-mapped from text_color and background_color. getTextColor and getBackgroundColor return them untouched. Both default to empty strings through the mask constructor, and TagInfoItem keeps one Style for light and one for dark. So whatever renders a tag receives something like "#1A2B3C" or "" and has to turn it into a colour on its own. Any caller that forgets the empty default, or a null that Gson leaves behind when the server sends null, ends up with a crash or a wrong colour at draw time. The knowledge of what these strings mean belongs next to the fields that hold them.

I want two pairs of accessors. hasTextColor and hasBackgroundColor say whether the stored string is a colour the class understands. getTextColorInt and getBackgroundColorInt take a fallback int and return the parsed ARGB value, or the fallback when there is nothing usable. Taking the fallback as an argument lets each caller pick its own theme default, and the class never has to invent one. The existing string getters stay, so the TagInfoItem code that reads getLight and hashes styles keeps compiling and behaving as now.

All four accessors rest on one private static parseColor that returns an Integer, or null for "not a colour". It accepts an optional leading '#' followed by exactly six or eight hex digits, and it trims surrounding whitespace first. Six digits mean RRGGBB and get a fully opaque alpha ORed in from a named constant, OPAQUE_ALPHA, which is 0xFF000000. Eight digits mean AARRGGBB and are taken as they stand. The value is parsed with Long.parseLong at radix 16 and then narrowed to int. A long is needed because eight hex digits with a high alpha overflow Integer.parseInt, while the narrowing keeps the exact bit pattern.

Before parsing, the helper checks every character with Character.digit at radix 16. On its own, Long.parseLong would accept a leading '+' or '-', so a string like "+12345" would pass the length test and parse into a bogus colour. With the per-character check, anything that is not pure hex returns null rather than throwing. Because the same check runs first, parseLong never sees input it would reject, so no NumberFormatException can escape from an accessor.

I considered the platform's own colour parser. It would need a new import from outside what the class already uses, and it throws on bad input, which every accessor would then have to catch. It also accepts named colours, so the accepted set would depend on the platform. It probably isn't available in plain JVM unit tests either. A small hex parser keeps the rules explicit and testable, and the class stays on the standard library plus the Gson and Kotlin helpers it already imports.

Some examples. With textColor "#1A2B3C", getTextColor still returns "#1A2B3C", while getTextColorInt(0) returns 0xFF1A2B3C and hasTextColor is true. With backgroundColor "80FF0000", which has no hash and eight digits, getBackgroundColorInt(0) returns 0x80FF0000, keeping the half alpha. For a default Style(), both strings are "", so hasTextColor and hasBackgroundColor are false and getBackgroundColorInt(fallback) returns fallback. Today every caller would have to special-case that empty string itself.

Edge cases. Null fields, which Gson can produce despite the not-null constructor, go through the same null branch. Three-digit shorthand like "#FFF", named colours like "red", and strings with stray characters all yield the fallback, not an exception. This is deliberate: the class reports "unusable" and does not guess. Digits outside ASCII that Character.digit still reads as hex pass the check, and Long.parseLong accepts them as well, so the two stay consistent and nothing throws.

Nothing else in the class needs to change. OPAQUE_ALPHA is static, so Gson ignores it, and the JSON shape is untouched. equals, hashCode and toString keep working on the raw strings. Two styles that differ only in case, such as "#ffffff" and "#FFFFFF", therefore stay unequal even though they parse to the same int. That matches the existing case-sensitive equality comment, and I leave it alone. The header comment at the top of the class gets a sentence about the parsed accessors so it keeps describing what the class offers.

Tests should pin down the following: six-digit input with and without '#' gets full alpha; eight-digit input keeps its alpha, including 0x00 and 0xFF; surrounding spaces are tolerated; empty, null, three-digit, signed, named and overlong strings give the fallback and false from the has-methods; and getTextColor and getBackgroundColor still return the stored strings untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a text colour and a background colour as strings under the JSON keys text_color and
  * background_color. Both default to empty and the two-argument constructor throws on null.
+ * The has-accessors and the int accessors read "#RRGGBB" or "#AARRGGBB" (the '#' is optional)
+ * and treat empty, null or malformed values as absent, returning the caller's fallback.
  * TagInfoItem uses two of these for its light and dark variants.
  */
 package com.quaribex.android.magister.purchase.dto;
@@ -15,6 +17,9 @@
     private String textColor;
     @SerializedName("background_color")
     private String backgroundColor;
+
+    // Alpha applied to six-digit colours, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public Style() {
         // Mask 3 sets both bits, so both colours become empty strings.
@@ -40,6 +45,26 @@
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    public final boolean hasTextColor() {
+        return parseColor(this.textColor) != null;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    // Returns the text colour as an ARGB int, or fallback when it is empty or not a valid colour.
+    public final int getTextColorInt(int fallback) {
+        Integer color = parseColor(this.textColor);
+        return color != null ? color : fallback;
+    }
+
+    // Returns the background colour as an ARGB int, or fallback when it is empty or not a valid colour.
+    public final int getBackgroundColorInt(int fallback) {
+        Integer color = parseColor(this.backgroundColor);
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -75,4 +100,27 @@
     public String toString() {
         return "Style(text_color=" + this.textColor + ", background_color=" + this.backgroundColor + ")";
     }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and returns the ARGB value,
+    // or null when the string is null, empty or not one of those forms.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Reject signs and other characters that Long.parseLong would otherwise accept or throw on.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
 }
